The selection helpers in the highlight factory tests share a lot of copied logic. If a query has a syntax error, the factory rejects the whole line, and the helpers then report it as selecting nothing. As a result, a mistyped query can pass an assertion like "[]" without anyone noticing. The same node lookup and the same line-index set construction are also repeated across the file. I want the shared pieces expressed once, and every selection check should confirm that its query parsed. The path-query test should also confirm that its not-found lines are not syntax errors.

The test class reaches the graph and the factory through a handful of private helpers, and those helpers repeat each other. `namesToNodes.get(name).iterator().next()` is written out five times: twice in the edge builder, once in `node(String)`, and twice in `edge(String, String)`. `nodesSelectedBy` and `edgesSelectedBy` contain the same sequence. Each validates the query with a marker appended, collects names into a list when the marker value equals 1, sorts the list and returns its string form. The explanation of why the test calls `Integer.valueOf(1).equals(...)` sits next to only one of the two copies.

The test bodies have their own repetition. `new HashSet<Integer>(Arrays.asList(...))` is spelled out three times to build the expected set of line indices, for the path test's not-found set and for the two syntax-error sets. All three do the same thing, which is to list line numbers as a set.

The more important weakness is in what the selection helpers check. `nodesSelectedBy` appends " [size=1]" and then reads back whichever nodes have size 1. The bracket test shows that a line with a bad value is rejected as a whole and applies nothing. So when a query fails to parse, the helper finds no marked elements and returns "[]". That is the same answer it gives for a valid query that matches nothing. Several tests rely on exactly that answer: `nodesSelectedBy("nosuch")`, `nodesSelectedBy("n(nosuch=1)")` and `edgesSelectedBy("e(n1(name=d))")` all expect "[]".

Most of those tests follow up with a check on `notFound()`, but the helper itself makes no such distinction. A later edit that slips a typo into a query expected to select nothing could still pass. One test does assert `syntaxErrors().isEmpty()` once, after a run of selections. But `validate` replaces `result` on every call, so that assertion only speaks for the last query before it.

My plan is to give the shared steps one home each, and to add the parse check in the one place every selection already passes through. For the lookup I add a `first(String)` helper that returns the first node stored under a name. The edge builder, `node(String)` and `edge(String, String)` all use it. The comment on `node(String)` about "x" returning either node stays, because it is still true. The edge builder's comment says each endpoint is the first node stored under its name, so I reword it to describe the call to `first`.

For the selections I keep `nodesSelectedBy` and `edgesSelectedBy` as two methods. They read different maps with different key types and different marker fields (`size` against `thickness`), and they name their results differently: a node name against "from-to". A single generic method would need a callback for both the field and the naming. The file is written in a plain pre-lambda style with explicit type arguments, and that would cost more clarity than it saves.

Instead, the parts that really are identical move into three small helpers. `validateSelection` validates the line and then asserts that `syntaxErrors()` is empty. `isMarked` holds the null-safe comparison with 1, and its comment now covers both callers. `sorted` sorts the list and returns its string form. Each selection method shrinks to the loop that is specific to it.

For the line-index sets I add a static `lines(Integer...)` that wraps `Arrays.asList` in a `HashSet<Integer>`. It replaces the three hand-built sets, so each expected set reads as `lines(0, 1, 2, 3)` and so on. The `Collections.singleton(0)` comparisons stay as they are. They compare equal to a `HashSet` already and read clearly, and `Collections` is still needed for the sort. `Arrays` is still imported and still used inside the helper.

Take `nodesSelectedBy("nosuch")` as an example. Today it validates "nosuch [size=1]", finds no node with size 1 and returns "[]", and the test then sees `notFound()` equal to {0}. After the change the same happens, except that `syntaxErrors()` is first confirmed empty. A name pattern that selects nothing is reported as not found, not as a syntax error, so the result stays "[]".

Now take a slip such as dropping the closing parenthesis from "n(nosuch=1)". Today that line is probably rejected as a syntax error, nothing is marked, and the helper still returns "[]", which matches the expected "[]". The test's next check, that `notFound()` is {0}, would then catch it only if a syntax-error line is not also counted as not found, and that is not guaranteed. With the new helper, the assertion inside `validateSelection` fails at once and points at the real problem.

I have gone through every query passed to the two helpers to make sure the new check holds for all of them. They include plain names and patterns (".*", "a .* c"), `n(...)` and `e(...)` forms with "~", "!", numeric operators and nested `e1`, `e2`, `n1`, `n2`, and the negated forms "!n(type=gene)" and "!e(kind=act)". Every one is used in a test that expects real selections, or is an obviously well-formed query that should select nothing. "n(nosuch=1)" has an operator and a value, unlike the "n(foo)" that the comments test treats as a syntax error. So it should count as not found and not as malformed, and the existing `notFound()` expectation of {0} agrees with that reading. `syntaxErrors()` is already called right after `validate` elsewhere in the file, so the map always has that key and the new assertion cannot fail on a null set.

The path test validates four lines that are all expected to be not found: "b a", "a nosuch", "a b nosuch" and "d .* a". It then checks that no edge properties were set. That final check would also pass if the lines were syntax errors, so I add an assertion there that `syntaxErrors()` is empty. This pins down that the four lines fail for the intended reason. The comment before that `validate` call speaks of "the next assertion" checking that nothing was set, which stops being accurate once another assertion follows, so I reword it to refer to the last assertion. The header comment of the class describes what the selection helpers do, so it also gains a sentence saying they fail when the query does not parse.

No existing assertion is removed or weakened. Every expected string and set keeps its values, the `lines` calls build the same sets as the constructors they replace, and the two new checks only make the tests stricter. The factory API and the graph built in `buildGraph` stay as they are. `validate`, `syntaxErrors` and `notFound` also keep their present behaviour, because the new helper calls `validate` instead of duplicating it, so the comment about each call discarding the previous result still holds.

@@ -4,7 +4,8 @@
  * each test, so every test starts with a fresh graph, name index and factory. Within a test, each
  * validate call is expected to discard the results of the previous one. nodesSelectedBy and
  * edgesSelectedBy append a marker setting to a query and read back which elements received it.
- * They return the result as a sorted string for easy comparison.
+ * They fail if the query does not parse, and return the result as a sorted string for easy
+ * comparison.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -74,9 +75,9 @@
 		Edge e = new Edge();
 		e.attributes.put("w", w);
 		e.attributes.put("kind", kind);
-		// Each endpoint is the first node stored under its name; edges are only built between the
-		// unique names a to d.
-		graph.addEdge(e, namesToNodes.get(from).iterator().next(), namesToNodes.get(to).iterator().next());
+		// Edges are only built between the unique names a to d, so first picks the one node stored
+		// under each.
+		graph.addEdge(e, first(from), first(to));
 	}
 	
 	private void validate(String... lines) {
@@ -93,48 +94,80 @@
 		return result.get(HighlightCanvasPropertiesFactory.OBJECT_NOT_FOUND);
 	}
 	
+	/**
+	 * The given line indices as a set, to compare with syntaxErrors or notFound.
+	 */
+	private static HashSet<Integer> lines(Integer... indices) {
+		return new HashSet<Integer>(Arrays.asList(indices));
+	}
+	
+	/**
+	 * The first node stored under the name; for "x" either node may come back.
+	 */
+	private Node first(String name) {
+		return namesToNodes.get(name).iterator().next();
+	}
+	
 	private HighlightCanvasProperties node(String name) {
 		// For "x" either node may come back, so tests only read properties that both x nodes
 		// share.
-		return factory.getNodesHighlightCanvasProperties().get(namesToNodes.get(name).iterator().next());
+		return factory.getNodesHighlightCanvasProperties().get(first(name));
 	}
 	
 	private HighlightCanvasProperties edge(String from, String to) {
-		return factory.getEdgesHighlightCanvasProperties().get(graph.findEdge(
-				namesToNodes.get(from).iterator().next(), namesToNodes.get(to).iterator().next()));
+		return factory.getEdgesHighlightCanvasProperties().get(graph.findEdge(first(from), first(to)));
+	}
+	
+	/**
+	 * Validates a query with its marker setting appended. The line must parse, so a malformed
+	 * query cannot pass for one that selects nothing.
+	 */
+	private void validateSelection(String line) {
+		validate(line);
+		assertTrue(syntaxErrors().isEmpty());
+	}
+	
+	/**
+	 * Whether a size or thickness holds the marker value 1. Calling equals on the constant
+	 * handles a null value without throwing.
+	 */
+	private static boolean isMarked(Integer value) {
+		return Integer.valueOf(1).equals(value);
+	}
+	
+	private static String sorted(ArrayList<String> names) {
+		Collections.sort(names);
+		return names.toString();
 	}
 	
 	/**
 	 * Names of the nodes that the query gives size=1, sorted.
 	 */
 	private String nodesSelectedBy(String query) {
-		validate(query + " [size=1]");
+		validateSelection(query + " [size=1]");
 		ArrayList<String> names = new ArrayList<String>();
 		for (Map.Entry<Node, HighlightCanvasProperties> entry : 
 				factory.getNodesHighlightCanvasProperties().entrySet()) {
-			// Calling equals on the constant handles an entry whose size is null without throwing.
-			if (Integer.valueOf(1).equals(entry.getValue().size)) {
+			if (isMarked(entry.getValue().size)) {
 				names.add(entry.getKey().name);
 			}
 		}
-		Collections.sort(names);
-		return names.toString();
+		return sorted(names);
 	}
 	
 	/**
 	 * The edges, as from-to, that the query gives thickness=1, sorted.
 	 */
 	private String edgesSelectedBy(String query) {
-		validate(query + " [thickness=1]");
+		validateSelection(query + " [thickness=1]");
 		ArrayList<String> names = new ArrayList<String>();
 		for (Map.Entry<Edge, HighlightCanvasProperties> entry : 
 				factory.getEdgesHighlightCanvasProperties().entrySet()) {
-			if (Integer.valueOf(1).equals(entry.getValue().thickness)) {
+			if (isMarked(entry.getValue().thickness)) {
 				names.add(graph.getSource(entry.getKey()).name + "-" + graph.getDest(entry.getKey()).name);
 			}
 		}
-		Collections.sort(names);
-		return names.toString();
+		return sorted(names);
 	}
 	
 	@Test
@@ -178,9 +211,11 @@
 		assertEquals("[a-b, b-c]", edgesSelectedBy("a .* c"));
 		assertTrue(notFound().isEmpty());
 		// Direction matters, and a path is all-or-nothing: "a b nosuch" is not found even though
-		// a->b exists, and the next assertion checks that no line set anything.
+		// a->b exists, and the last assertion checks that no line set anything. None of the lines
+		// is a syntax error.
 		validate("b a", "a nosuch", "a b nosuch", "d .* a");
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), notFound());
+		assertEquals(lines(0, 1, 2, 3), notFound());
+		assertTrue(syntaxErrors().isEmpty());
 		assertTrue(factory.getEdgesHighlightCanvasProperties().isEmpty());
 	}
 	
@@ -269,8 +304,7 @@
 		// with opacity=150.
 		validate("a [size=2;opacity=150]", "a [thickness=x]", "a [rgb=(300,0,0)]", "a [rgb=99]",
 				"a [rgb=nocolour]", "a [show=maybe]", "a [depth=deep]", "a [foo=1]");
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)),
-				syntaxErrors());
+		assertEquals(lines(0, 1, 2, 3, 4, 5, 6, 7), syntaxErrors());
 		assertTrue(factory.getNodesHighlightCanvasProperties().isEmpty());
 	}
 	
@@ -329,7 +363,7 @@
 		// priority.
 		validate("# a [size=1]", "", "   ", "a ]", "x(y)", "n1(type=gene)", "n(foo)", "e(w=1=2)",
 				"a [size=1] # note", "n(tag~kin,,ase)", "e(kind~act, ,inh)");
-		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5, 6, 7, 9, 10)), syntaxErrors());
+		assertEquals(lines(3, 4, 5, 6, 7, 9, 10), syntaxErrors());
 		assertTrue(notFound().isEmpty());
 		assertEquals(Integer.valueOf(1), node("a").size);
 		assertEquals(8, node("a").priority);
